The level success and failure dialogs scale everything by the window's short side divided by 480. On screens that are wider than 480 by 800, such as 4:3 tablets, the 480 by 800 panel comes out taller than the window, and its top and bottom are cut off. Both result dialogs should fit entirely inside any window while keeping the panel's aspect ratio.

In of_succ and of_fail a single factor, radio, is taken as the shorter window side divided by 480. It scales the panel to 480*radio by 800*radio, and it scales every button position, label rectangle and star rectangle. This works when the window is at least as tall, relative to its width, as 480 by 800. For 720 by 1280, radio is 1.5 and the panel is 720 by 1200, which fits. For a 768 by 1024 window, radio is 1.6 and the panel becomes 768 by 1280. That is 256 pixels taller than the window, so the stars near y 479 to 630 and the lower part of the art probably end up off screen, depending on where the dialog places its background.

of_pause does not have this problem because it stretches the panel by rx and ry separately. I could copy that approach into the result dialogs, but these panels deliberately keep their aspect ratio. The star sprites and number labels sit in rectangles drawn for the 480 by 800 art, and non-uniform stretching would distort them. The existing comment also states that keeping the aspect ratio is the intent. So I keep one uniform factor and choose it so that the whole panel fits: compute the short-side ratio over 480 and the long-side ratio over 800 the same way of_pause does, then take the smaller one.

With that rule, 720 by 1280 still gives min(1.5, 1.6) = 1.5, so phone layouts whose aspect ratio is 480:800 or taller stay pixel for pixel as they are today. 768 by 1024 gives min(1.6, 1.28) = 1.28, and the panel becomes 614.4 by 1024, which exactly fills the height and leaves margins at the sides. An exact 480 by 800 window gives 1 either way. Landscape windows behave the same, because the min and max of width and height make the result independent of orientation, as they do in of_pause.

The factor has to change in both result dialogs together. The existing comment in of_fail says it uses the same scaling as of_succ so the two panels line up, and I keep that true. Everything else in these methods already multiplies by radio, so positions and rectangles follow the new factor with no further changes. I also correct the comments that describe the factor: the inline note now says the smaller ratio is used, and the worked example gains the tablet case. The pause dialog stays as it is.

A test should check radio, and therefore the panel size, for a tall phone window (720 by 1280 gives 1.5, unchanged), a 4:3 window (768 by 1024 gives 1.28, panel height equal to 1024), and the same sizes in landscape. It should also confirm that of_succ and of_fail produce the same factor for the same window.

@@ -177,8 +177,13 @@
 		WYSize s = Director.getInstance().getWindowSize();
 		
 		// Unlike of_pause, one factor scales both axes, so the panel keeps the 480 by 800 aspect.
-		// For 720 by 1280, radio is 1.5 and the panel is 720 by 1200.
-		float radio = Math.min(s.width,s.height)/480;//收集以宽的像素为参考 进行缩放
+		// The factor is the smaller of the short-side and long-side ratios, so the whole panel
+		// fits inside the window. For 720 by 1280, radio is 1.5 and the panel is 720 by 1200.
+		// For 768 by 1024, the long-side ratio 1.28 wins and the panel is 614.4 by 1024 instead
+		// of overflowing as 768 by 1280.
+		float rx = Math.min(s.width,s.height)/480;
+		float ry = Math.max(s.width,s.height)/800;
+		float radio = Math.min(rx, ry);//取宽高比例中较小者 进行缩放
 		
 		//========================  背景 ===========================
 		Sprite s_back;
@@ -313,7 +318,10 @@
 		WYSize s = Director.getInstance().getWindowSize();
 		
 		// Same single-factor scaling as of_succ, so both result panels line up on the same screen.
-		float radio = Math.min(s.width,s.height)/480;//收集以宽的像素为参考 进行缩放
+		// The smaller of the two ratios keeps the whole panel inside the window.
+		float rx = Math.min(s.width,s.height)/480;
+		float ry = Math.max(s.width,s.height)/800;
+		float radio = Math.min(rx, ry);//取宽高比例中较小者 进行缩放
 		
 		//========================  背景 ===========================
 		Sprite s_back;
